The review screen can post the wrong text for an item, or drop items altogether. On submit, the texts are read from whichever row views the list currently has attached and paired with items by child index. Rows that are scrolled away or recycled are never read, and a recycled row keeps the text typed for a different item. Each item's review should stay with that item while the list scrolls. Submitting should send one entry per ordered item, in the same order as the item and record ids, whatever rows are on screen.

At the moment the submit branch of doClick builds its three lists by looping from 0 to listview1.getChildCount(). For each child it casts the view to a RelativeLayout, finds ed1 and reads its text. It then adds lists.get(i).getGoods_id() and lists.get(i).getRec_id() for the same i. The review text therefore comes from a view, while the ids come from the data list. The two are only correct together if child i happens to be the row for position i.

Nothing in the adapter keeps that promise. Myadapter.getView reuses convertView when one is given and rebinds the image and the four TextViews. It never touches the ed1 field, and the ViewHolder does not even hold it. A row that is recycled for a different position keeps whatever the user typed into it for the earlier item. Because CustomListView receives an adapter, it is probably a ListView subclass. If so, getChildAt(0) is the first attached row, not position 0. After scrolling, child 0 may be showing position 3 while the loop pairs its text with lists.get(0).

There is a second effect. If the view only attaches the rows it is drawing, getChildCount is smaller than lists.size(). The request then carries fewer rec_id and goods_id entries than the order has items, and the server is told about only some of the goods. The comment in the submit branch already admits that the lists stay in step "only while every row is a child, in adapter order". That condition is exactly what recycling breaks.

Here is a concrete case under the present lines. Take three items with goods ids 11, 12, 13 and rec ids 21, 22, 23. The user types "nice" in the first row, scrolls so that the first row's view is recycled for the third item, and presses submit. The third item's row shows "nice", although the user never typed anything for it. If only two rows are attached, the loop runs twice. It sends goods_id "11,12" and rec_id "21,22", with content taken from whichever item those two views currently show. The third item is never reviewed.

The cause is that the view is being used as the store of the typed text. The fix is to keep the text in the data layer, next to lists, in a List<String> field I will call reviews. It has one entry per item, at the same index as the item. The adapter writes each edit into that list and restores it when binding. Submit then reads from the list and no longer looks at views.

I prefer this to the alternatives the code suggests. One option is to keep the child loop but map each child to its adapter position with getPositionForView. That would fix the pairing but still drop any item whose row is not attached. Another option is to store the text in the Card_Goods entity. That class belongs to the rest of the program and is serialized through the launching Intent, so I do not want to change its shape or meaning. A separate list owned by the activity is local and leaves the extra's format alone.

The reviews list is filled in onCreate right after the existing null fallback for lists, with one empty string per item. Empty strings match what an untouched EditText produced before, so an item nobody reviews still sends an empty entry in content, as it does today. When lists is empty, reviews is empty too. Submit then sends empty rec_id, goods_id and content strings, exactly as the comment above the fallback says.

In getView, the holder gains the ed1 field and an int position that starts at -1. When a row is first inflated, I attach one TextWatcher to its ed1. In afterTextChanged it writes s.toString() into reviews at holder.position, but only when that index is within bounds. The watcher captures the final holder rather than the position argument. That matters because one inflated row serves many positions over its lifetime, and the position it currently shows changes on every bind.

The order of the bind steps matters. I set v.position = position first and then call v.ed1.setText(reviews.get(position)). setText fires the watcher, so if the order were reversed the restored text would be written into the slot of the row's previous item. With the position set first, the watcher only writes the same value back into the current slot, which does no harm. The -1 start value keeps the watcher from writing anything before a row has been bound at least once.

The submit loop becomes a loop from 0 to lists.size(). It takes the text from reviews.get(i), still replaces ASCII commas with full-width ones, and adds the ids from lists.get(i) as before. All three lists now always have lists.size() entries, in adapter order. The cast to RelativeLayout and the findViewById inside the loop are no longer needed, so the row root no longer has to be a RelativeLayout for submit to work. The RelativeLayout import stays where it is.

With the new lines, the example above works out as follows. The third row starts empty when it is bound, because reviews holds "" for position 2. Submit sends goods_id "11,12,13", rec_id "21,22,23" and content "nice,," in that order. A user who types "good, fast" still has it sent as "good， fast", so the joined content string still has exactly one entry per item. The request fields, their names, the comma joining and comment_rank are all unchanged, so the server sees the same format.

Some comments have to be corrected. The comment over the submit loop described the child-view iteration and must now describe the loop over lists. The comment in getView should say that the review text is restored along with the other fields. The ViewHolder comment claims that ed1 is not held there and that doClick looks it up per row. That is no longer true and must be rewritten. I also give the new field a short comment about its index matching lists.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on, and they sit next to the existing TextUtils import.

Callers should be unaffected. MyOrder_Adapter still starts the screen with the same "lists" and "order_id" extras. A Robolectric test that builds the activity, types into a row's ed1 and clicks submit still gets its text posted, because typing into the field goes through the watcher.

A test should cover the following. First, with more items than attached rows, the posted rec_id and goods_id contain every item in order. Second, text typed for one position does not show up in another position's row after that view is reused, and the restored text reappears when the original position is bound again. Third, commas inside a review are still turned into full-width commas, so content splits into exactly lists.size() entries.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      */
     private CheckBox checkb1,checkb2,checkb3,checkb4,checkb5,checkb6,checkb7,checkb8,checkb9,checkb10,checkb11,checkb12,checkb13,checkb14;
     private List<Card_Goods> lists;
+    /**
+     * Review text typed for each item, at the same index as lists, so a row that is scrolled away
+     * or recycled for another item does not lose or move what the user wrote.
+     */
+    private List<String> reviews;
     private Myadapter myadapter;
     private String order_id;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -89,6 +96,11 @@
         // empty list gives no rows, and submitting then sends empty id and content fields.
         if(lists == null){
             lists = new ArrayList<>();
+        }
+        // One empty review per item, matching what an untouched text field would send.
+        reviews = new ArrayList<>();
+        for(int i = 0; i < lists.size(); i++){
+            reviews.add("");
         }
         // Order matters: initView must assign listview1 before initdata sets the adapter on it.
         initView();
@@ -252,14 +264,11 @@
                 List<String> goods_id = new ArrayList<>();
                 List<String> rec_id = new ArrayList<>();
 
-                // Loops over the list view's attached child views, not over lists, and pairs child
-                // i with lists.get(i); the three lists stay the same length and in step only while
-                // every row is a child, in adapter order. Each row must be a RelativeLayout
-                // holding an ed1 EditText, or the cast or the getText call fails.
-                for(int i = 0; i < listview1.getChildCount(); i++){
-                    RelativeLayout rl = (RelativeLayout) listview1.getChildAt(i);
-                    EditText ed = (EditText) rl.findViewById(R.id.ed1);
-                    String str = ed.getText().toString();
+                // Loops over lists rather than over the list view's attached child views, so every
+                // item is sent even when its row is scrolled out or recycled, and the text at index
+                // i always belongs to lists.get(i); the three lists stay the same length and in step.
+                for(int i = 0; i < lists.size(); i++){
+                    String str = reviews.get(i);
                     // Commas in the user's text become full-width commas because the entries are
                     // later joined with ASCII commas; "good, fast" becomes "good， fast", so it
                     // cannot be read as two entries.
@@ -364,19 +373,44 @@
             if(convertView == null){
                 convertView = View.inflate(GoodsAppraise_Activity.this,R.layout.appraise_adapter_item, null);
                 v = new ViewHolder();
+                final ViewHolder holder = v;
                 v.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
                 v.tv5 = (TextView) convertView.findViewById(R.id.tv5);
                 v.tv6 = (TextView) convertView.findViewById(R.id.tv6);
                 v.tv7 = (TextView) convertView.findViewById(R.id.tv7);
                 v.tv8 = (TextView) convertView.findViewById(R.id.tv8);
+                v.ed1 = (EditText) convertView.findViewById(R.id.ed1);
+                // Attached once per inflated row; it writes into reviews at the position the row
+                // shows right now, which is updated on every bind below.
+                v.ed1.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(holder.position >= 0 && holder.position < reviews.size()){
+                            reviews.set(holder.position, s.toString());
+                        }
+                    }
+                });
                 convertView.setTag(v);
             }else{
                 v = (ViewHolder) convertView.getTag();
             }
 
             // Binds every field on each call, because a recycled row still shows the previous
-            // item's data. The price gets a "￥" prefix and the quantity an "x" prefix, so a
-            // quantity of 2 shows as "x2".
+            // item's data, including its review text. The price gets a "￥" prefix and the
+            // quantity an "x" prefix, so a quantity of 2 shows as "x2".
+            // The position is set before the text so the watcher stores it for this item.
+            v.position = position;
+            v.ed1.setText(reviews.get(position));
             Card_Goods goods = lists.get(position);
             imageLoader.displayImage(lists.get(position).getGoods_thumb(), v.iv2,options);
             v.tv5.setText(goods.getGoods_name());
@@ -388,8 +422,8 @@
     }
 
     /**
-     * Caches only the display views of a row; the ed1 review field is not held here, so doClick
-     * looks it up in each row when submitting.
+     * Caches the views of a row, including the ed1 review field, and the position the row
+     * currently shows (-1 until first bound) so its text watcher writes to the right entry.
      */
     class ViewHolder{
         ImageView iv2;
@@ -397,6 +431,8 @@
         TextView tv6;
         TextView tv7;
         TextView tv8;
+        EditText ed1;
+        int position = -1;
     }
 
 }
